While a registration or login is running, the email button and the social buttons on the register screen stay enabled. Nothing here stops a second tap from starting another registration or opening email registration on top of the one in flight. The entry points should be unavailable while the progress is showing and usable again once it is hidden, including for social buttons added during loading.

Right now `showLoading` only asks `ProgressDialogHelper` to show a dialog with the register label, and `hideLoading` only dismisses it. The buttons themselves are never touched. `registerEmailButton` keeps its click listener that opens `AlsaZoRegisterEmailActivity`, and every social button in `socialContainer` keeps the shared `socialClickListener`. The screen relies entirely on the dialog to block input. If a tap gets through, for example before the dialog is on screen, a second login or an email registration can start while the controller is still busy.

I want the screen to state this itself. The email button and every social button get disabled when loading starts and re-enabled when it ends. Changing the listeners to check a flag would also work. But that leaves the buttons looking tappable, and each listener would need the same check, including `RegisterCategoryClickListener`, which lives elsewhere. `setEnabled` on the views keeps the listeners untouched and gives the normal disabled look. A single private helper does the work. It sets `registerEmailButton` and then walks `socialContainer.getChildCount()` children, so it covers however many networks the controller has added.

One edge case is ordering. `showNetwork` can run while loading is already showing, and a button inflated at that point would otherwise come up enabled. So `showNetwork` sets the new button's enabled state from `!ProgressDialogHelper.isProgressShowing()`, the same check this screen already uses in `finish` and `saveSsoLoading`. Restore after recreation goes through `restoreSsoLoading`, which calls `showLoading`, so the restored screen also comes back locked. `saveSsoLoading` dismisses the dialog directly without calling `hideLoading`. I leave that alone: the login is still in flight at that moment, so the buttons should stay disabled until the controller calls `hideLoading`. The toolbar navigation is not a registration entry point and stays active, so the user can still leave.

Concretely: today, after the controller calls `showLoading`, `registerEmailButton.isEnabled()` is true and each social button's `isEnabled()` is true. With the new lines, both are false after `showLoading` and true again after `hideLoading`. If the controller calls `showLoading` and then `showNetwork` for one network, the container today gains an enabled button. With the change it gains a disabled one, which the following `hideLoading` enables. Since `createPresenter` runs after `bindViews`, calls made while the controller is being built find both views bound.

A Robolectric test, in the style of the existing one that builds this activity, should call `showLoading` and assert the email button and all container children are disabled. It should then call `hideLoading` and assert they are enabled. It should also call `showNetwork` between the two and check the new child starts disabled.

@@ -117,6 +117,17 @@
         AlsaZoRegisterEmailActivity.start(this);
     }
 
+    /**
+     * Enables or disables every registration entry point together, so no second registration
+     * can start while one is in progress.
+     */
+    private void setRegistrationEnabled(boolean enabled) {
+        registerEmailButton.setEnabled(enabled);
+        for (int i = 0; i < socialContainer.getChildCount(); i++) {
+            socialContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode,
         String[] permissions, int[] grantResults) {
         // Forwards the arrays unchanged and does not call super.
@@ -129,10 +140,12 @@
 
     @Override public void showLoading() {
         ProgressDialogHelper.showProgressDialog(this, StringIds.trinity_mirror_register);
+        setRegistrationEnabled(false);
     }
 
     @Override public void hideLoading() {
         ProgressDialogHelper.dismissProgressDialog();
+        setRegistrationEnabled(true);
     }
 
     @Override public void showError(SsoError error) {
@@ -154,6 +167,8 @@
         button.setBackgroundColor(
             ResourcesCompat.getColor(this.getResources(), socialNetwork.getColorRes(), this.getTheme()));
         button.setTag(socialNetwork);
+        // A button added while loading is showing starts disabled, like the ones already present.
+        button.setEnabled(!ProgressDialogHelper.isProgressShowing());
 
         button.setOnClickListener(socialClickListener);
         socialContainer.addView(button);
